AutoFitTagLayout sets tags edge to edge: neighbours on a line touch, and each new line starts directly under the one before it. Callers who want air between tags have to pad every child, which also leaves unwanted space at the outer edges.

Let callers ask for a gap between tags on a line and, separately, a gap between lines. Gaps belong only between tags, never at the outer edges, and both wrapping and the reported height must take them into account. Without a requested gap the layout must look exactly as today, and calls that pass the tags as a trailing block must keep working.

AutoFitTagLayout takes a modifier and the content, and nothing else. Its measuring loop adds up bare child widths in layoutWidth and wraps when the next width would pass constraints.maxWidth. Its placement loop does the same sum with left. Neither loop has any notion of distance, so two neighbours always share an edge, and a wrapped child lands at top plus lineHeight, right against the tallest child above it. For tags, which usually have a background or a border, that is rarely what a screen wants.

A caller can work around this by padding each child, but the result is not the same. Padding on the right of every tag also follows the last one on a line and counts towards the wrap test, so a tag can move down although it would have fitted. Padding at the bottom adds empty space under the last line. Only the layout knows which child starts a line and which line is the last, so the gap has to be its job.

I add two Dp parameters, horizontalSpacing and verticalSpacing, both defaulting to 0.dp. They are separate because the distance between tags on a line and the distance between lines are often chosen differently. Swapping the whole thing for a ready-made flow layout would be another route, but this one always reports the full maxWidth and has its own height rule, and replacing it would put both at risk for a request that only concerns gaps.

The parameters go between modifier and content, because a trailing block binds to the last parameter and content has to stay there. Calls with a trailing block or with named arguments compile as before. A call that passes content by position inside the parentheses would no longer compile, since the second position becomes a Dp. That form is probably not in use for a composable like this, but it is worth a quick search before merging.

The gap has to enter both loops in the same way. If measuring wrapped at a different child than placement, the reported height would not match the number of lines drawn. I therefore convert both values to whole pixels once, at the start of measure, where the MeasureScope supplies the density, and both loops use those integers. The rule for when a horizontal gap applies goes into one small private function that both loops call: none while the line has no width yet, the full gap afterwards.

Take maxWidth 300 and three children of 120 by 40. Today the first two sit at x 0 and 120, the third would reach 360 and wraps to y 40, and the height is 80. With both gaps at 10 pixels, the second child sits at x 130 and the line ends at 250. The third would reach 380, so it wraps to x 0 and y 50, and the height is 40 + 10 + 40 = 90. There is no gap before the first child, after the second or below the third.

The gap can also change where a line breaks. With maxWidth 250 and two children of 120 by 40, the present sum is 240 and both fit on one line of height 40. With a horizontal gap of 12 pixels the sum becomes 252, so the second child wraps, and with no vertical gap the height is 80. The comparison stays a strict greater-than, so a line that fills the width exactly, such as 145 + 10 + 145 in 300, still holds both children.

With both gaps at zero every new term is zero: the wrap conditions, the positions and the height reduce to the present sums. One present trait I deliberately keep is that the height counts the first child of each line, while placement moves down by the tallest. Lines with children of mixed height can thus already report less height than they draw. Correcting that would change results for callers who ask for no gap, so it belongs in a separate change.

Two smaller cases follow from the rule. A child of zero width at the start of a line leaves the used width at zero, so the child after it gets no gap either, which avoids a stray indent. Negative spacing is not rejected; it would pull tags over each other, in measuring and placement alike. The comment with the worked example for the height has to change too, since it speaks only of child heights and now has to include the gap for each wrap.

A test should pin the 300-wide example with gaps of 10 pixels, checking all three positions and the height of 90, and the same children without gaps, expecting 80. It should also cover the exact fit at 300 and the pair that wraps only because of the gap. A density other than 1 is worth including, because it shows that the wrap decision and the positions use the same rounded values.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sohu.focus.customerfollowup.client.detail.viewmodel.ClientDetailVM
 
@@ -51,9 +53,19 @@
 /**
  * Places the children left to right, wrapping to a new line when the next child
  * would exceed the available width.
+ *
+ * @param horizontalSpacing the gap between neighbouring children on one line. It counts towards
+ * the available width, and no gap is put before the first or after the last child of a line.
+ * @param verticalSpacing the gap between two lines. No gap is put above the first or below the
+ * last line.
  */
 @Composable
-fun AutoFitTagLayout(modifier: Modifier, content: @Composable () -> Unit) {
+fun AutoFitTagLayout(
+    modifier: Modifier,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
     Layout(
         modifier = modifier, content = content, measurePolicy = object : MeasurePolicy {
             override fun MeasureScope.measure(
@@ -65,9 +77,16 @@
                 // wider than maxWidth.
                 val placeables = measurables.map { it.measure(constraints) }
 
-                // The height is the sum of the height of the first child on each line. For
-                // example, with maxWidth 300 and three 120×40 children, the third child would
-                // reach 360, so it wraps and the height is 40 + 40 = 80.
+                // Both gaps are rounded to whole pixels once, so that the height measured here
+                // and the positions given out below add up the same numbers.
+                val horizontalGap = horizontalSpacing.roundToPx()
+                val verticalGap = verticalSpacing.roundToPx()
+
+                // The height is the sum of the height of the first child on each line, plus one
+                // vertical gap for each wrap. For example, with maxWidth 300, three 120×40
+                // children and gaps of 10, the first two take 120 + 10 + 120 = 250. The third
+                // child would reach 250 + 10 + 120 = 380, so it wraps and the height is
+                // 40 + 10 + 40 = 90.
                 var layoutWidth = 0
                 var layoutHeight = 0
                 for (it in placeables) {
@@ -75,11 +94,12 @@
                         layoutHeight += it.height
                     }
 
-                    if (layoutWidth + it.width > constraints.maxWidth) {
+                    val gap = gapBefore(layoutWidth, horizontalGap)
+                    if (layoutWidth + gap + it.width > constraints.maxWidth) {
                         layoutWidth = it.width
-                        layoutHeight += it.height
+                        layoutHeight += verticalGap + it.height
                     } else {
-                        layoutWidth += it.width
+                        layoutWidth += gap + it.width
                     }
                 }
 
@@ -88,17 +108,20 @@
                     var left = 0
                     var top = 0
                     // lineHeight holds the tallest child on the current line, so the next line
-                    // starts below it.
+                    // starts below it, after the vertical gap.
                     var lineHeight = 0
 
                     for (it in placeables) {
-                        if (left + it.width > constraints.maxWidth) {
+                        // The wrap test has to match the one used for the height above.
+                        val gap = gapBefore(left, horizontalGap)
+                        if (left + gap + it.width > constraints.maxWidth) {
                             left = 0
-                            top += lineHeight
+                            top += lineHeight + verticalGap
                             lineHeight = it.height
                             it.placeRelative(x = left, y = top)
                             left += it.width
                         } else {
+                            left += gap
                             it.placeRelative(x = left, y = top)
                             left += it.width
                             if (it.height > lineHeight) {
@@ -113,6 +136,14 @@
     )
 }
 
+/**
+ * The gap in front of the next child on a line that already takes [usedWidth] pixels. A line
+ * without any width yet starts at the edge, so its next child gets no gap.
+ */
+private fun gapBefore(usedWidth: Int, horizontalGap: Int): Int {
+    return if (usedWidth == 0) 0 else horizontalGap
+}
+
 /** Every tag group of the client, one row each. */
 internal fun androidx.compose.foundation.lazy.LazyListScope.tagGroupsContent(clientDetailData: com.sohu.focus.customerfollowup.data.ClientDetail?) {
     // A null detail or a null group list adds no items.
